The tap-to-pause behaviour of the two video previews in the joiner screen is written out twice, identical except for which player and play button it refers to. Any adjustment has to be made in both copies, and a missed one would make the previews react differently. Keep that behaviour in one place for both previews, with no visible change for the user.

Each preview registers its own touch listener, and the two bodies are the same. On ACTION_UP the listener checks whether its video is playing, pauses it if so, makes the matching play button visible, and returns false in every case. Only the ids differ: video_view1 with ib_play1, and video_view2 with ib_play2. The comment above the second listener even says it is the same handling as the first. Each copy also looks up its video view twice, once to ask whether it is playing and once to pause it. A later change, such as reacting to a different touch action, has to be repeated by hand, and a wrong digit in one id would silently tie a video to the other video's button.

I put the shared body into a private function, pauseOnTap, which takes the two ids and returns a View.OnTouchListener. Each player still calls setOnTouchListener itself, so its setup still shows that it reacts to taps. Returning the listener is preferable to registering it inside the function, because the registration stays next to the rest of each player's setup. The new function carries the same ClickableViewAccessibility suppression, since it holds the touch handling that never calls performClick, and I leave the setup functions' own annotations alone because the registrations stay there. The function could take the view passed to the listener instead of an id, but that needs a cast; two ids match how the code already finds its views.

The lookup moves slightly: the video view is now found once per ACTION_UP and reused for the check and the pause. It still happens at tap time, not when the listener is created, and the play button is still looked up only when a playing video is actually paused. The onPause code also checks whether each video is playing, but it stores the current position as well, so folding it in would blur two purposes. The play button click handlers look at the other player rather than their own, so I leave them alone too.

Take an ACTION_UP on video_view1 while it is playing. Under the present lines the video pauses, ib_play1 becomes VISIBLE and the listener returns false; with pauseOnTap(ViewIds.video_view1, ViewIds.ib_play1) the result is the same. An ACTION_DOWN on video_view2 fails the action check in both forms, touches neither the video nor ib_play2, and returns false. An ACTION_UP on a video that is already paused also leaves everything as it is and returns false.

A test should pin the pairing for both previews: an ACTION_UP on a playing video pauses that video and shows its own button, while the other preview's button keeps its state. It should also check that ACTION_DOWN does nothing and that the listener reports the event as unconsumed. Callers that open the screen through startJoiner notice no difference, because only private wiring changes.

@@ -276,17 +276,8 @@
             }
 
         setVideoSource(findViewById<VideoView>(ViewIds.video_view1), videoPaths[0])
-        // Tapping a playing video pauses it and shows its play button again; returning false
-        // leaves the event unconsumed.
-        findViewById<VideoView>(ViewIds.video_view1).setOnTouchListener { v: View, event: MotionEvent ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (findViewById<VideoView>(ViewIds.video_view1).isPlaying()) {
-                    findViewById<VideoView>(ViewIds.video_view1).pause()
-                    findViewById<QMUIAlphaImageButton>(ViewIds.ib_play1).visibility = View.VISIBLE
-                }
-            }
-            false
-        }
+        findViewById<VideoView>(ViewIds.video_view1)
+            .setOnTouchListener(pauseOnTap(ViewIds.video_view1, ViewIds.ib_play1))
 
         findViewById<QMUIAlphaImageButton>(ViewIds.ib_play1).setOnClickListener { v ->
             if (findViewById<VideoView>(ViewIds.video_view2).isPlaying()) {
@@ -324,17 +315,8 @@
             findViewById<VideoView>(ViewIds.video_view2).seekTo(0)
             findViewById<VideoView>(ViewIds.video_view2).start()
         }
-        // Same tap-to-pause handling as the first player, applied to the second view and its
-        // button.
-        findViewById<VideoView>(ViewIds.video_view2).setOnTouchListener { v: View, event: MotionEvent ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (findViewById<VideoView>(ViewIds.video_view2).isPlaying()) {
-                    findViewById<VideoView>(ViewIds.video_view2).pause()
-                    findViewById<QMUIAlphaImageButton>(ViewIds.ib_play2).visibility = View.VISIBLE
-                }
-            }
-            false
-        }
+        findViewById<VideoView>(ViewIds.video_view2)
+            .setOnTouchListener(pauseOnTap(ViewIds.video_view2, ViewIds.ib_play2))
 
         findViewById<QMUIAlphaImageButton>(ViewIds.ib_play2).setOnClickListener { v ->
             if (findViewById<VideoView>(ViewIds.video_view1).isPlaying()) {
@@ -344,6 +326,22 @@
             findViewById<VideoView>(ViewIds.video_view2).start()
             findViewById<QMUIAlphaImageButton>(ViewIds.ib_play2).visibility = View.GONE
         }
+    }
+
+    /**
+     * Touch handling shared by both players: tapping a playing video pauses it and shows its play
+     * button again; returning false leaves the event unconsumed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun pauseOnTap(videoViewId: Int, playButtonId: Int) = View.OnTouchListener { _, event ->
+        if (event.action == MotionEvent.ACTION_UP) {
+            val videoView = findViewById<VideoView>(videoViewId)
+            if (videoView.isPlaying()) {
+                videoView.pause()
+                findViewById<QMUIAlphaImageButton>(playButtonId).visibility = View.VISIBLE
+            }
+        }
+        false
     }
 
     override fun onPause() {
